Every finished recording loads the end sound into the shared `SoundPool` again, and nothing ever frees the copy loaded for the recording before. The pool lives on between recordings, so an app session with many recordings keeps a growing pile of identical decoded samples in memory. At most one copy of the end sound loaded by finished recordings should stay in the pool, however many recordings are made and however many recorder mediators come and go. The sound must still be loaded for each finished recording with the load listener told as today, and other sounds in the pool must be left alone.

When a recording finishes, `onFileReady` makes sure a pool exists in `SoundHolder`, stops whatever `SoundHolder.soundId` names if it is positive, and calls `load` for `R.raw.record_end`. The pool is created only when `SoundHolder.soundPool` is null, so it normally serves many recordings. The `load` call, by contrast, runs every time.

The cause of the growth is that `SoundPool.load` does not recognise a resource it has already loaded. Each call produces a new sample with a new id, and that sample stays in the pool until `unload` is called with its id or the whole pool is released. The present code throws away the return value of `load`, so it has no id to unload afterwards. The `stop` call does not help, because it ends playback on a stream and frees no sample. `setMaxStreams(1)` does not help either, since it limits how many sounds play at once and not how many are loaded.

Take a fresh pool that hands out ids 1, 2 and 3 for three finished recordings. Today all three samples are still loaded after the third recording, although they hold the same sound. With the new lines, the second recording unloads 1 before it loads 2, and the third unloads 2 before it loads 3, so only sample 3 remains. After fifty recordings the figures are fifty samples now and one afterwards.

An obvious alternative is to load the sound once and replay it. I don't want that here, because the pool is given `SoundLoadListener`, and playback is probably started from its completion callback. Skipping the load would also skip that callback, so I would have to start playback in this class and guess its volume, priority and rate. Keeping one load per recording and freeing the previous sample solves the memory problem and leaves the listener's part alone.

I also considered passing `SoundHolder.soundId` to `unload`. The code here gives that value to `stop`, which expects a stream id, while `unload` expects a sample id. The two are numbered separately, so using one for the other could free an unrelated sound or nothing at all. The return value of `load` is certain to be the right kind of id, so I record that and leave the meaning of `soundId` as it is.

The recorded id has to live as long as the pool does. `RecorderMediator` assigns `MediatorRecordCallback(this)` to its recorder, so each new mediator can bring a new callback while the pool in `SoundHolder` carries on. With an instance field, the first recording of every new mediator would forget the previous sample and leave it behind. I therefore keep the id in the companion object, as private state that other files cannot touch.

A sample id only makes sense in the pool that returned it. If other code sets `SoundHolder.soundPool` to null or to another pool, the next recording works with a different `SoundPool` whose numbering starts again. Suppose the recorded id is 3 and the new pool also has a sample 3 belonging to something else: unloading by number alone would remove the wrong sound. So I remember the pool beside the id and compare it by identity. When they differ, the old id is just forgotten. To make sure the stop, the unload and the load all act on the same object, I fetch the pool once into a local `pool` and move its construction, with unchanged settings and the same listener, into a helper.

Two smaller cases follow from `load` itself. It returns 0 on failure, so the unload only happens for an id above 0. It can also throw, and because the recorded id is reset before the new load is requested, a failed attempt cannot leave a stale id to be unloaded a second time. If two recordings finish so close together that the first sample is still loading, that sample may be dropped before its completion is reported. I accept this, because the newer load of the same sound follows immediately.

One point remains to be checked: whether any other code keeps the id of an end sound and replays it later, since an old id stops being playable once the next recording finishes. Within this method the work after the load is untouched: the listener still receives status 2, the progress is reset to 0, and the wave image is clicked at the end.

A test should put a fake or shadow pool into `SoundHolder`, finish several recordings, and check that each one triggers a load and that each earlier id is unloaded exactly once. It should repeat this with a second callback instance to pin down the shared state. A third case should swap the pool between two recordings and verify that the new pool receives no `unload` for the old id.

@@ -1,7 +1,8 @@
 /*
  * Turns AudioRecorder events into status codes on a RecorderMediator's listener and view. Errors,
  * progress and start update the listener status and the view state. A finished file also loads a
- * sound into a shared SoundPool, resets progress and triggers a click on the wave image.
+ * sound into a shared SoundPool, where it replaces the one loaded before, resets progress and
+ * triggers a click on the wave image.
  */
 package app.recorder.control
 
@@ -18,6 +19,13 @@
 import com.seldatra.android.recorder.record.RecorderMediator
 
 class MediatorRecordCallback(private val mediator: RecorderMediator) : RecordCallback {
+
+    companion object {
+        // The id of the end sound loaded last, and the pool that returned it. They are kept here
+        // and not in the instance because the shared pool outlives a single callback.
+        private var endSoundSampleId = 0
+        private var endSoundPool: SoundPool? = null
+    }
 
     override fun onPrepared() {}
 
@@ -60,32 +68,20 @@
         val soundRes = R.raw.record_end
         // The pool is created once, holds one stream, and is kept in SoundHolder so later calls
         // reuse it.
-        if (SoundHolder.soundPool == null) {
-            val pool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val attr = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-                SoundPool.Builder()
-                    .setMaxStreams(1)
-                    .setAudioAttributes(attr)
-                    .build()
-            } else {
-                SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-            }
-            pool.setOnLoadCompleteListener(SoundLoadListener)
-            SoundHolder.soundPool = pool
-        }
+        val pool = SoundHolder.soundPool ?: createSoundPool().also { SoundHolder.soundPool = it }
         val soundId = SoundHolder.soundId
         // A positive id in SoundHolder is stopped before the sound is loaded again.
         if (soundId > 0) {
-            SoundHolder.soundPool?.stop(soundId)
+            pool.stop(soundId)
         }
+        unloadEndSound(pool)
 
         ResLoadLog(soundRes)
         // The sound is loaded again on every finished recording, and the load listener is told
-        // when it completes.
-        SoundHolder.soundPool!!.load(AppConfigHolder.application, soundRes, 0)
+        // when it completes. The returned id is kept so that the next recording can free this
+        // sample.
+        endSoundSampleId = pool.load(AppConfigHolder.application, soundRes, 0)
+        endSoundPool = pool
 
         mediator.mediaListener?.onStatusChanged(2)
         mediator.recordView?.setProgress(0)
@@ -94,4 +90,31 @@
         // user tapped it.
         mediator.recordView?.waveImageView?.performClick()
     }
+
+    private fun createSoundPool(): SoundPool {
+        val pool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val attr = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(attr)
+                .build()
+        } else {
+            SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        }
+        pool.setOnLoadCompleteListener(SoundLoadListener)
+        return pool
+    }
+
+    // Frees the end sound loaded for the previous recording. A sample id is only valid in the pool
+    // that returned it, so an id from another pool is forgotten without unloading anything.
+    private fun unloadEndSound(pool: SoundPool) {
+        if (endSoundSampleId > 0 && endSoundPool === pool) {
+            pool.unload(endSoundSampleId)
+        }
+        endSoundSampleId = 0
+        endSoundPool = null
+    }
 }
